Writing the love-list rows for a user is not reliable. A caller that wants to swap the stored rows for an m value has to delete them and then write each new row separately. If one write fails partway through, the table ends up holding a mix of rows, and the old rows are already gone. A single write also reports success and refreshes the lover screen even when SQLite rejects the row without throwing. We need a way to replace all rows for an m value in one all-or-nothing step. Any rejected write should also count as a failure.

Today the class has three operations on yh_xhxh. select_AllEachLoveData reads every row whose m matches. delete_AllEachLoveData removes those rows and only logs a failure. write_OneEachLoveData builds a ContentValues from the six fixed keys plus whichever of p2 to p37 are present, inserts it, and then hands the input map to d_LoverActivity. From what I know of the program, two places call delete_AllEachLoveData with GlobalVar.selfDd and another writes entities one by one through write_OneEachLoveData. Refreshing a user's list is therefore done as one delete followed by any number of independent inserts, with nothing tying them together.

The first weakness is in write_OneEachLoveData itself. The code treats an exception from w_db.insert as the only failure. The header comment says so: the activity is told "if the insert does not throw". The inline comment says that "only an exception from insert leads to a false return". But SQLiteDatabase.insert is the lenient variant: it catches SQLException internally and reports a rejected row by returning -1. The insert's return value is discarded, so a rejected row gives true and the lover screen gets updateLoveEachUI with data that was never stored. I want to capture the row id. When it is -1, the method should log and return false before the UI notification. That changes what a caller would notice: for a rejected insert the method now returns false and the activity is not updated. Both are the honest outcome.

The second, larger weakness is that there is no way to replace the rows for an m value as a unit. With separate calls, the delete commits immediately and each insert commits on its own. Say the table holds two rows for m "42" and a caller wants three new rows in their place. If the second new row is rejected, the table ends up with the first and third new rows. With the current -1 blindness the caller even believes all three landed. If the process dies between the delete and the inserts, the user's list is simply empty. The table's job is to mirror a set of rows per m, so the natural unit of work is the whole set.

I plan to add a public method replace_AllEachLoveData that takes the m value and the list of row maps. It opens a transaction on w_db, deletes with the same "m = ?" clause that delete_AllEachLoveData uses, and inserts each row. It marks the transaction successful only when every insert returned a real row id. On the first -1 or on any exception it leaves the transaction unmarked, so endTransaction rolls everything back, including the delete. The old rows then remain exactly as they were.

I considered another route: have callers wrap their own delete and write calls in a transaction. I dropped it because the class owns w_db access for this table, and callers hold no handle to it. That route would also leave write_OneEachLoveData notifying the UI before the outer transaction commits, so the screen could show rows that are later rolled back. Keeping the transaction inside the class lets me hold the notifications until after the commit.

Row construction is now needed in two places, so I want to move the fixed-column logic into a private helper that returns the ContentValues. The behaviour stays identical to today. The six keys kk, f, ss, h, m and p1 are always put, so absent ones become NULL. Keys p2 to p37 are copied only when present, and anything else is ignored. The helper takes m as a separate argument. The single write passes hash.get("m"), which matches today. The replace method passes its own m argument, so every stored row belongs to the m being replaced. Otherwise a row map carrying a stray m such as "7" inside a replace for "42" would be written under "7". It would then survive the next replace of "42" and silently leak into another user's list. I also want to lift the literal "p1" null-column hack into a field, so both inserts use the same value and cannot drift apart.

The shape of the error handling follows the file's style: failures are logged through LogUtil.loge and reported as false, never thrown. I do not want to return from inside the try that owns the transaction, because endTransaction must run in a finally block. So the method tracks a boolean. The loop breaks on the first -1, the catch block logs, and after the loop setTransactionSuccessful is called only if the flag is still good. endTransaction can itself throw, for example if the database was closed underneath. I wrap it in its own try so that case is also logged and turned into a false return instead of escaping to a caller that expects none.

beginTransaction is called inside the try, and a boolean records whether it succeeded. That way endTransaction runs only when a transaction was actually opened. Calling endTransaction without a matching begin would throw, and that throw would mask the original error.

The UI notification happens after the transaction has ended successfully. It mirrors the single write: if d_LoverActivity was captured at construction, updateLoveEachUI is called once per input map, in list order. The activity receives the input maps as given, including any m key they carry, just as write_OneEachLoveData passes the full input map today. I will say that in a comment so nobody assumes the activity sees the forced m. The constructor comment about the activity being captured once stays true for the new method too.

Now the edge cases. An empty list is a legitimate request: it deletes every row for m, commits, notifies nobody and returns true, so it acts as an atomic clear. A null list throws NullPointerException inside the try, which is logged, rolled back and reported as false, so the existing rows survive. A null m binds as null in "m = ?", which matches nothing, so no rows are deleted, and the new rows are stored with a NULL m. That matches how the single write already treats a missing m. The existing callers keep compiling unchanged: delete_AllEachLoveData and select_AllEachLoveData are untouched, and write_OneEachLoveData keeps its signature and Boolean return.

Here is a concrete example for the single write. Take the map {"m":"42","kk":"a","p2":"x"} against a table where that insert is rejected, say by a constraint. Today insert returns -1, the method logs "write_OneFsData--end", calls updateLoveEachUI with the map and returns true. Afterwards it logs an error, skips the activity and returns false. When the insert succeeds, both versions store kk "a", m "42", p2 "x" and NULL for f, ss, h and p1, notify the activity and return true.

For the replace, suppose m "42" currently has rows A and B, and the new list is C, D, E with D rejected. The present delete-then-write sequence leaves C and E stored, reports true three times, and pushes all three maps to the activity. The new method leaves A and B in place, returns false and notifies nobody. If nothing is rejected, the table holds exactly C, D and E under m "42", and the activity receives C, D, E in that order.

A test should pin down several things. A rejected insert in the single write must return false and skip the activity. A replace with one bad row must leave the prior rows byte-for-byte intact. A fully successful replace must store exactly the new set under the given m, even when a row map carries a different m value. An empty list must clear the rows and return true. Notifications must only fire after a successful commit.

@@ -2,9 +2,11 @@
  * Keeps the yh_xhxh SQLite table, using the shared read and write handles held by HiydApplication.
  * select_AllEachLoveData lists the rows for a given m value as column-to-string maps, and
  * delete_AllEachLoveData removes those rows. write_OneEachLoveData builds a row from a fixed
- * column set and, if the insert does not throw, passes the input map to the D_LoverActivity
- * captured at construction. Failures in all three are logged rather than thrown, and the caller
- * gets an empty or partial result or a false return.
+ * column set and, if the insert succeeds, passes the input map to the D_LoverActivity
+ * captured at construction. replace_AllEachLoveData swaps every row for an m value for a new
+ * set inside one transaction, so either all of the new rows are stored or the old rows stay.
+ * Failures in all four are logged rather than thrown, and the caller gets an empty or partial
+ * result or a false return.
  */
 package com.brasalix.hyd.dao;
 
@@ -24,6 +26,8 @@
 	private SQLiteDatabase r_db;
 	private SQLiteDatabase w_db;
 	private final String tablename = "yh_xhxh";
+	// Column handed to insert as the null-column hack by every write in this class.
+	private final String nullColumnHack = "p1";
 	private D_LoverActivity d_LoverActivity;
 	
 	public Manage_yhxhxh(){
@@ -102,33 +106,17 @@
 	 */
 	public Boolean write_OneEachLoveData(HashMap<String,String> hash){
 		LogUtil.logi(getClass().getName(), "enter write_OneEachLoveData");
-		String kk=hash.get("kk");
-		String f=hash.get("f");
-		String ss=hash.get("ss");
-		String h=hash.get("h");
-		String m=hash.get("m");
-		String p1=hash.get("p1");
-		String column="p1";
-		ContentValues values=new ContentValues();
-		// These six keys are always put, so any that are absent from the map are stored as NULL.
-		values.put("kk", kk);
-		values.put("f", f);
-		values.put("ss", ss);
-		values.put("h", h);
-		values.put("m", m);
-		values.put("p1", p1);
-		// Keys p2 to p37 are copied only when present: a map with p2 and p38 writes p2 and drops
-		// p38, and any other extra keys are ignored.
-		for(int i=2;i<38;i++)
-		{
-			if(hash.containsKey("p"+i))
-				values.put("p"+i, hash.get("p"+i));
-		}
-		try
-		{
-			// p1 serves as the null-column hack, and only an exception from insert leads to a
-			// false return.
-			w_db.insert(tablename, column, values);
+		ContentValues values=buildEachLoveValues(hash, hash.get("m"));
+		try
+		{
+			// insert reports a rejected row by returning -1 instead of throwing, so both an
+			// exception and -1 lead to a false return without touching the activity.
+			long rowId=w_db.insert(tablename, nullColumnHack, values);
+			if(rowId==-1)
+			{
+				LogUtil.loge(getClass().getName(), "write_OneFsData--error=insert returned -1");
+				return false;
+			}
 		} catch (Exception e)
 		{
 			LogUtil.loge(getClass().getName(), "write_OneFsData--error="+e.getMessage());
@@ -141,4 +129,85 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 用一组记录替换yh_xhxh中对应m的全部记录，全部成功或全部不变
+	 * @param m
+	 * @param rows
+	 */
+	public Boolean replace_AllEachLoveData(String m, ArrayList<HashMap<String,String>> rows){
+		LogUtil.logi(getClass().getName(), "enter replace_AllEachLoveData");
+		String where="m = ?";
+		String args[]={m};
+		boolean began=false;
+		boolean ok=true;
+		try
+		{
+			w_db.beginTransaction();
+			began=true;
+			w_db.delete(tablename, where, args);
+			for(HashMap<String,String> hash : rows)
+			{
+				// Every row is stored under the m being replaced, whatever m the map carries.
+				long rowId=w_db.insert(tablename, nullColumnHack, buildEachLoveValues(hash, m));
+				if(rowId==-1)
+				{
+					LogUtil.loge(getClass().getName(), "replace_AllEachLoveData--error=insert returned -1");
+					ok=false;
+					break;
+				}
+			}
+			if(ok)
+				w_db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			LogUtil.loge(getClass().getName(), "replace_AllEachLoveData--error="+e.getMessage());
+			ok=false;
+		}
+		finally{
+			if(began)
+			{
+				try
+				{
+					// Without setTransactionSuccessful this rolls back the delete as well.
+					w_db.endTransaction();
+				} catch (Exception e)
+				{
+					LogUtil.loge(getClass().getName(), "replace_AllEachLoveData--end error="+e.getMessage());
+					ok=false;
+				}
+			}
+		}
+		if(!ok)
+			return false;
+		LogUtil.logi(getClass().getName(), "replace_AllEachLoveData--end");
+		if(d_LoverActivity!=null){
+			// Notified only after the commit, with the input maps as given.
+			for(HashMap<String,String> hash : rows)
+				d_LoverActivity.updateLoveEachUI(hash);
+		}
+		return true;
+	}
+	
+	/**
+	 * 按固定列组装一条yh_xhxh记录
+	 */
+	private ContentValues buildEachLoveValues(HashMap<String,String> hash, String m){
+		ContentValues values=new ContentValues();
+		// These six keys are always put, so any that are absent from the map are stored as NULL.
+		values.put("kk", hash.get("kk"));
+		values.put("f", hash.get("f"));
+		values.put("ss", hash.get("ss"));
+		values.put("h", hash.get("h"));
+		values.put("m", m);
+		values.put("p1", hash.get("p1"));
+		// Keys p2 to p37 are copied only when present: a map with p2 and p38 writes p2 and drops
+		// p38, and any other extra keys are ignored.
+		for(int i=2;i<38;i++)
+		{
+			if(hash.containsKey("p"+i))
+				values.put("p"+i, hash.get("p"+i));
+		}
+		return values;
+	}
 }
